When the index given to a ProviderFactory does not fit its module or providers, get fails with a bare ClassCastException that names two types but not the index or the module in use. With many such providers wired together, that makes the faulty wiring slow to find. The failure should state both. It should stay a ClassCastException, keep the original error available, and leave successful builds unchanged.

One class serves several unrelated products, and the index fixed at construction decides which types the module and the four providers are cast to. Everything arrives as Object or as a raw provider, so the compiler cannot check that an index fits its arguments. The header comment admits this: a mismatch appears only as a ClassCastException when get runs. That exception describes the two types in the failed cast and nothing about the index. Since the components build many of these factories, each differing mainly in a trailing number, the number is the first thing I want to see in the failure.

I keep the dispatch as it is and move it into a private method, create, so that get becomes a thin wrapper that catches ClassCastException and throws a new one with the index, the module's class name and the original message. Checking each cast separately would touch every branch and repeat the same text many times. Rejecting a bad pairing in the constructor would need a second table of index to module type, which could drift from the switch, and it still could not check provider values without calling the providers early. I stay with ClassCastException rather than an IllegalStateException so that any code that already catches the former keeps working. Its constructor takes only a message, so the original goes in through initCause.

Take index 0 with a String as the module. Today get lets the runtime's own cast error through, which mentions java.lang.String and the expected type but no index. With the change the message starts "Cannot build index 0 with module java.lang.String: " and continues with that same runtime text, and the cause is the original exception. A correctly wired factory, such as the one that passes viewModelScopes with index 0, never enters the catch block and gets its object as before.

Two edge cases shape the handler. A null module passes any cast, yet a provider value can still fail its own, so the handler must not call getClass on null; it reports "null" instead. The catch also covers a ClassCastException raised deeper down, inside a provider's get or a constructor. The wording therefore says only that this index could not be built, which is true in that case too. If the inner provider is also one of these factories, the messages nest and read as a path from the outer index to the failing one, which I find useful rather than noisy.

The header comment needs to follow, because the remaining indexes are now built in create and the exception carries more. A test should pin down that a wrong module gives a ClassCastException whose message contains the index and the module class name, and whose cause is the first exception. A second should use a null module with a mistyped provider value and expect "null" in the message, not a NullPointerException. Callers of createViewModel that bypass get would still see the plain exception; I accept that, since get is the provider entry point.

@@ -3,8 +3,9 @@
  * fixed at construction. For each index, the source object is cast to a module type, and the four
  * injected providers are read in order and cast to the types that index expects. get dispatches on
  * the index. Indexes 0, 4 and 6 go through createViewModel, which makes the view-model variants;
- * every other index is built directly in get. A mismatch between index and wiring shows up only as
- * a ClassCastException when get runs.
+ * every other index is built directly in create, the private method behind get. A mismatch between
+ * index and wiring shows up only when get runs, as a ClassCastException whose message names the
+ * index and the module type and whose cause is the cast that failed.
  */
 package app.di24;
 
@@ -138,8 +139,29 @@
         }
     }
 
+    /**
+     * Builds the object for this index. A ClassCastException on the way is thrown again with the
+     * index and the module type in its message, since the plain one does not tell which of the many
+     * wired providers is at fault.
+     */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // A null module passes every cast, so a provider value can still fail with no module.
+            String moduleType = this.source == null ? "null" : this.source.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("Cannot build index " + this.index
+                    + " with module " + moduleType + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Dispatches on the index and lets any failed cast through to get.
+     */
+    private Object create() {
         int index2 = this.index;
         javax.inject.Provider firstInstance = this.firstProvider;
         javax.inject.Provider secondInstance = this.secondProvider;
